The tip screen's layout runner repeats itself. Hiding the soft keyboard and then sending an event is written out separately for the exit glyph, the preset tip buttons and the no-tip button. Wrapping a buyer-locale string in FixedText is also spelled out each time, and the preset tip buttons are built with index lookups into two lists. A future change could easily fix one copy and miss the others. Please remove this duplication and make the preset button code easier to read. The buyer must see the same labels, and each tap must report the same event.

Three handlers in this class do the same two things in the same order: they call Views.hideSoftKeyboard and then pass an event to onEvent. The up glyph does it with buyerActionBar and ExitTipClicked, while each preset tip button and the no-tip button do it with buyerActionContainer and a TipSelected event. Only the glyph handler explains why the order matters, namely that the keyboard should not stay open after the screen is left. A reader of the other two handlers has to work that reason out alone.

The second repetition is the text. The call to action, the custom-tip label and the no-tip label each call localeOverrideFactory.res.getString and wrap the result in FixedText. The important part is that the string comes from the locale override's resources rather than from the view's own context. Writing that out three times leaves three chances to use the wrong resources later.

The third awkward spot is createPrimaryActionOptions. It fills a mutable list in a for loop over tipOptions.indices, looks up formattedTipOptions[i] three separate times and tipOptions[i] twice, and reads bottomLine once for the check and again for the value. None of this is wrong, but the index is visible everywhere, including inside the click lambda, where only the raw option is needed.

I want one private function that hides the keyboard and then sends the event, taking the view, the onEvent function and the event. The view has to be a parameter, because the glyph passes buyerActionBar and the buttons pass buyerActionContainer, and I do not want to change which view is handed to hideSoftKeyboard. Taking onEvent rather than the whole TipScreen suits createPrimaryActionOptions, which already receives onEvent as a parameter, so its signature can stay as it is. The explanation about the keyboard moves to this function, where it covers all three uses.

For the text I prefer a small private extension on LocaleOverrideFactory that takes a string id and returns a FixedText. A member function with the factory as an argument would work equally well, but the extension keeps the buyer-locale source visible at the front of each call. The labels built from topLine and bottomLine do not go through it, since they are already formatted text and not string resources.

For the preset buttons, mapIndexed over tipOptions is the closest match to the loop. The tempting alternative is zip, which reads more neatly but behaves differently when the lists have different lengths. Suppose there are three raw options and only two formatted ones. Today the loop reaches index 2 and formattedTipOptions[2] throws. With zip, the third button would silently disappear, and a missing tip option is harder to notice than an exception. With mapIndexed the lookup at index 2 still happens and still fails, so the existing comment about the required length stays true.

Take three tip options and a tap on the third button. Under the present code the lambda has captured i as 2, so it reads tipOptions[2].tip_money and tipOptions[2].percentage and sends them in a TipSelected. Under the new code the lambda captures the tipOption element that mapIndexed passed for index 2, which is the same object, and sends the same money and percentage. The comment that says each lambda captures its own i has to change, because the captured value becomes the option itself.

The sub text needs the same care. With an empty bottomLine, the present if expression gives null, and so does takeUnless with isEmpty. With a null bottomLine, the safe call short-circuits to null as well. With a bottomLine of "$1.50", both versions produce a FixedText of "$1.50". I keep isEmpty rather than isBlank, because a line made only of spaces gets a label today and this cleanup should not alter that.

One small ordering detail does shift. In the preset and no-tip handlers, the TipSelected event is currently put together after the keyboard is hidden. Once the event is an argument, it is built first, then the keyboard is hidden, and then the event is sent. Building it only reads the option or makes a zero amount and a zero percentage, so I see nothing there that depends on the keyboard. The order that matters, hiding before sending, is preserved.

Two handlers look like candidates but should stay as they are. The custom-tip button sends CustomTipClicked without hiding the keyboard, and the back handler just above the action bar setup sends ExitTipClicked without hiding it either. Routing them through the shared function would add a keyboard call that does not happen now. That may or may not be desirable, but it is a behaviour question and does not belong in a cleanup.

Nothing outside the class should need to change. RealTipViewFactory creates a TipLayoutRunner.Binding from the tip factory, and the generated injection code constructs TipLayoutRunner.Factory with a TutorialCore, and neither touches the private functions involved here. Everything I need is already imported or comes from the Kotlin standard library. TipSelected is already used by its short name in the no-tip handler, so the preset buttons can drop the longer qualified form.

A test worth having would render a screen with three distinct tip options, tap each button and check that the matching money and percentage arrive in a TipSelected. It should also check that an empty bottom line gives no sub text, and that the no-tip button reports zero money in the screen's currency with a zero percentage. Finally, it should pin down that the custom-tip button still sends CustomTipClicked, and that the call to action and both secondary labels appear in the buyer's locale when it differs from the device's.

@@ -71,18 +71,15 @@
 
     buyerActionBar.setBuyerLocale(rendering.buyerLocale)
     buyerActionBar.setupUpGlyph(X) {
-      // The keyboard is hidden before the exit event is sent, so it does not stay open after the
-      // screen is left.
-      Views.hideSoftKeyboard(buyerActionBar)
-      rendering.onEvent(ExitTipClicked)
+      sendAfterHidingKeyboard(buyerActionBar, rendering.onEvent, ExitTipClicked)
     }
     buyerActionBar.setTitle(rendering.title)
     buyerActionBar.setSubtitle(rendering.subtitle)
 
     // The wording switches on hasAutoGratuity, as chosen by getCallToActionStringId below.
-    buyerActionContainer.setCallToAction(FixedText(
-        localeOverrideFactory.res.getString(getCallToActionStringId(rendering))
-    ))
+    buyerActionContainer.setCallToAction(
+        localeOverrideFactory.fixedText(getCallToActionStringId(rendering))
+    )
 
     val formattedTipOptions =
       buildFormattedTipOptions(
@@ -112,6 +109,22 @@
 
   private fun getCallToActionStringId(screen: TipScreen): Int =
     if (screen.hasAutoGratuity) R.string.auto_gratuity_add_a_tip else R.string.buyer_add_a_tip
+
+  /** Resolves [stringId] in the buyer's locale rather than the device locale. */
+  private fun LocaleOverrideFactory.fixedText(stringId: Int): FixedText =
+    FixedText(res.getString(stringId))
+
+  /**
+   * Hides the keyboard before [event] is sent, so it does not stay open after the screen is left.
+   */
+  private fun sendAfterHidingKeyboard(
+    anchorView: View,
+    onEvent: (TipScreen.Event) -> Unit,
+    event: TipScreen.Event
+  ) {
+    Views.hideSoftKeyboard(anchorView)
+    onEvent(event)
+  }
 
   /** Creates the tip options shown to the buyer.  */
   private fun createPrimaryActionOptions(
@@ -119,32 +132,26 @@
     tipOptions: List<TipOption>,
     formattedTipOptions: List<FormattedTipOption>
   ): List<BuyerActionContainer.PrimaryButtonInfo> {
-    val buttons = mutableListOf<BuyerActionContainer.PrimaryButtonInfo>()
     // Walks tipOptions by index and reads formattedTipOptions at the same index, so the formatted
-    // list must be at least as long as the raw list. Each click lambda captures its own i, so a
-    // tap on the third button reports tipOptions[2].
-    for (i in tipOptions.indices) {
-      val subText = formattedTipOptions[i].bottomLine
+    // list must be at least as long as the raw list. Each click lambda captures its own tipOption,
+    // so a tap on the third button reports tipOptions[2].
+    return tipOptions.mapIndexed { i, tipOption ->
+      val formattedTipOption = formattedTipOptions[i]
       // A null or empty bottom line becomes no sub text rather than an empty label.
-      val formattedSubText = if (subText == null || subText.isEmpty()) {
-        null
-      } else {
-        FixedText(formattedTipOptions[i].bottomLine.toString())
-      }
-      buttons.add(
-          PrimaryButtonInfo(
-              FixedText(formattedTipOptions[i].topLine.toString()),
-              {
-                Views.hideSoftKeyboard(buyerActionContainer)
-                val tipMoney = tipOptions[i].tip_money
-                val percentage = Percentage.fromNullableDouble(tipOptions[i].percentage)
-                onEvent(TipScreen.Event.TipSelected(tipMoney, percentage))
-              },
-              formattedSubText
-          )
-      )
-    }
-    return buttons
+      val formattedSubText = formattedTipOption.bottomLine
+          ?.takeUnless { it.isEmpty() }
+          ?.let { FixedText(it.toString()) }
+      PrimaryButtonInfo(
+          FixedText(formattedTipOption.topLine.toString()),
+          {
+            val percentage = Percentage.fromNullableDouble(tipOption.percentage)
+            sendAfterHidingKeyboard(
+                buyerActionContainer, onEvent, TipSelected(tipOption.tip_money, percentage)
+            )
+          },
+          formattedSubText
+      )
+    }
   }
 
   private fun createSecondaryActionOptions(
@@ -168,27 +175,22 @@
     if (screen.isUsingCustomTip) {
       buttons.add(
           BuyerActionContainer.SecondaryButtonInfo(
-              FixedText(
-                  localeOverrideFactory.res.getString(customStringId)
-              ), { screen.onEvent(CustomTipClicked) }
+              localeOverrideFactory.fixedText(customStringId),
+              { screen.onEvent(CustomTipClicked) }
           )
       )
     }
 
     buttons.add(
         BuyerActionContainer.SecondaryButtonInfo(
-            FixedText(
-                localeOverrideFactory.res.getString(noTipStringId)
-            ),
+            localeOverrideFactory.fixedText(noTipStringId),
             {
-              Views.hideSoftKeyboard(buyerActionContainer)
               // Declining a tip is reported as the same TipSelected event as a preset option. It
               // carries zero money in the screen's currency code and a zero percentage.
-              screen.onEvent(
-                  TipSelected(
-                      MoneyBuilder.of(0L, screen.currencyCode),
-                      Percentage.fromInt(0)
-                  )
+              sendAfterHidingKeyboard(
+                  buyerActionContainer,
+                  screen.onEvent,
+                  TipSelected(MoneyBuilder.of(0L, screen.currencyCode), Percentage.fromInt(0))
               )
             }
         )
